Closing the product dialog with the back button or a tap outside it throws away every quantity the user has picked or altered since it opened, without a word. On a long order, one stray tap costs all that work. When there are unconfirmed choices, the dialog should say how many customer rows are affected and let the user confirm them, discard them or carry on editing. Confirm should be offered only when someone is waiting for the result. If nothing really differs from the opening state, closing should stay immediate, and the confirm button should work as it does today.

The dialog works on a private copy of the sale records. onActivityCreated serialises stockList with Gson and reads it back into selectedStocks, and row edits go into that copy until confirm. The isolation is deliberate and worth keeping, but it means the copy is the only place where the user's work lives. The confirm click is what hands selectedStocks to the listener.

The back button and a touch outside the window take another route. On Android both end in Dialog.cancel(), and the fragment then closes. No cancel handling stands around onCreateView or the confirm code, so the copy disappears with the dialog. The user sees the same closing window whether they have changed nothing or entered twenty quantities.

Take a record with id 12 for customer 7 and quantity 3. The user changes it to 5 and presses back. Under the present lines the dialog closes, the listener is never called, and the order keeps 3. With the new lines, the comparison finds one customer whose record differs, so the dialog stays open behind a prompt that says 1 row has unconfirmed changes. Confirm sends the list with 5, Discard closes and leaves the order at 3, and Keep editing returns to the rows.

The natural point to intercept is cancel() itself, since both accidental routes meet there. I return a small Dialog subclass from onCreateDialog that overrides that method. The fragment's own onCancel is too late, because it runs once the dialog is already closing. Making the dialog non-cancelable and listening for the back key would cover one route and leave me to rebuild the outside tap by hand.

Confirming closes through dismiss(), which does not pass through cancel(). The confirm button therefore never meets the prompt, and the order of its two steps stays as it is: report first, then dismiss. I move that body into confirmSelection so that the button and the prompt share it. The subclass also gets cancelWithoutAsking, which calls the superclass method directly. Discard thus remains a genuine cancellation with the usual callbacks, and I need no flag to let the second attempt through.

The harder question is what counts as a change. A dirty flag set on every row callback would be the shortest answer, but it is wrong in two ways. It stays set when the user goes from 3 to 5 and back to 3, and it would also be set if the adapter reports a value while merely binding a row, which it may do. Asking about changes that do not exist trains people to dismiss the prompt unread, so I compare values instead.

For the comparison I take a snapshot right after the copy is made and before the adapter is built. Each record becomes its JSON text, grouped by customer id. Gson already does the copying here, so this brings in no new dependency and covers every field it serialises. I take the snapshot from selectedStocks and not from stockList, so that both sides of the later comparison have been through the same round trip. A field that Gson reshapes on reading then cannot look like an edit.

With the same record, going from 3 to 5 and back to 3 yields the same text as the snapshot, provided nothing else in the record has moved. The count is 0 and cancel() goes straight to the superclass. If the dialog opens with no records and the user selects customers 7 and 9, the snapshot is empty, the current map has two keys, and the prompt speaks of 2 rows. Gathering the ids from both sides matters, because a record that has vanished from the list has to count as well.

Grouping by customer id makes the position in the list irrelevant across customers. A row that is dropped and picked again probably lands at the end, and that alone should not raise a question. Each id maps to a list of texts and not to a single text, so two records for the same customer are both kept. If one of two identical records goes away, the lists have different lengths and the loss is noticed. Records without a customer are skipped, since a row edit has no customer id by which to find them.

The comparison leans towards asking. If an unsaved record is dropped and then rebuilt with the same quantity, it may lack some field that the original carried, and it then counts as changed. A record that arrives without a quantity and is later written as 0 counts too. That seems the right side to err on, because an extra question costs a tap while a missed one costs the work. It still has to be checked that simply scrolling the rows does not write such zeros.

The prompt needs care around its own life. It is a separate window, so if the fragment's view goes away while it is open it would leak; onDestroyView dismisses it first and then calls the superclass. Pressing back on the prompt itself cancels only the prompt, which amounts to keeping on editing. A second cancel() while it is showing returns early, so prompts cannot stack. If cancel() comes before the snapshot exists, the count is 0 and the dialog closes normally.

Confirm appears in the prompt only when a listener is set, because confirmSelection does nothing without one and a button that silently does nothing would be worse than none. DmsOrderManageFragment sets its listener on the dialog it creates, so its users get all three choices, and neither newInstance nor setListener changes its signature. I use the platform AlertDialog because the AppCompat one insists on a matching theme. The texts are constants at the top of the class, since this work stays in one file; moving them to string resources is an easy follow-up.

I leave recreation of the activity alone. The copy is rebuilt from the arguments then, and the listener is a plain field that a recreated fragment would not have, so restoring the quantities would give the user a selection with nobody to confirm it to. That needs cooperation from the calling side. The prompt concerns a user closing the dialog, and mixing the two would blur both.

Tests should pin down both directions. With an untouched list, and with 3 changed to 5 and back, cancel closes at once. With 5 left in place, cancel keeps the dialog open, Discard closes it without calling the listener, and Confirm calls the listener exactly once with the edited list. I would also cover a dropped record, two records for one customer, a missing listener so that only two buttons appear, and the view being destroyed while the prompt is up.

@@ -6,10 +6,13 @@
  * through adapterListener, which adds, updates, removes or flags records in that copy. The fetch
  * button asks ValneBexListPresenter for stock data; onResult stores it in ValneBexViewModel, whose
  * LiveData pushes it into the adapter as available quantities. Confirm gives selectedStocks to the
- * listener set through setListener and closes the dialog.
+ * listener set through setListener and closes the dialog. Back and a tap outside arrive at cancel in
+ * CancelGuardDialog, which compares selectedStocks with the snapshot taken when the dialog opened
+ * and, if they differ, asks whether to confirm, discard or keep editing.
  */
 package app.order3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,9 +51,20 @@
 import app.model3.DetailBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderProductDialog extends DialogFragment implements ResultListener {
+
+    private static final String PROMPT_TITLE = "Unconfirmed changes";
+    private static final String PROMPT_ONE_ROW = "1 row has changes that are not confirmed.";
+    private static final String PROMPT_MANY_ROWS = " rows have changes that are not confirmed.";
+    private static final String PROMPT_CONFIRM = "Confirm";
+    private static final String PROMPT_DISCARD = "Discard";
+    private static final String PROMPT_KEEP_EDITING = "Keep editing";
 
     private Long customerId;
     private List<CustomerProfile> productList;
@@ -62,6 +76,13 @@
     private DmsOrderProductDialogFragmentBinding binding;
     private DmsOrderProductAdapter adapter;
     private OnProductsSelectedListener listener;
+    private final Gson gson = new Gson();
+    /**
+     * What selectedStocks held when the dialog opened, as built by describeRecords. It is null until
+     * onActivityCreated has made the working copy.
+     */
+    private Map<Object, List<String>> initialRecords;
+    private AlertDialog discardPrompt;
     /**
      * Keeps selectedStocks in step with row edits; setupRecyclerView gave the adapter this same
      * list object, so every change here is visible to the adapter too.
@@ -140,11 +161,16 @@
         }
     };
 
-    /**
-     * Without a listener the click neither reports nor dismisses. With one, the listener gets the
-     * working copy, not the caller's original records.
-     */
     private void onConfirmClick(View view) {
+        confirmSelection();
+    }
+
+    /**
+     * Shared by the confirm button and the discard prompt. Without a listener it neither reports nor
+     * dismisses. With one, the listener gets the working copy, not the caller's original records.
+     * Closing goes through dismiss and not cancel, so the prompt is never raised from here.
+     */
+    private void confirmSelection() {
         if (listener != null) {
             listener.onProductsSelected(selectedStocks);
             dismiss();
@@ -206,6 +232,73 @@
         viewModel.clearProducts();
         // Passing this makes the dialog the ResultListener, so the response arrives in onResult.
         new ValneBexListPresenter(context, this).loadDepotStocks(customerId);
+    }
+
+    /**
+     * Turns the records into JSON text grouped by customer id, so that two states of the list can be
+     * compared by value. The position of a customer in the list plays no part. Records without a
+     * customer are left out, because adapterListener never touches them.
+     */
+    private Map<Object, List<String>> describeRecords(List<SaleRecord> stocks) {
+        Map<Object, List<String>> described = new HashMap<>();
+        if (stocks == null) {
+            return described;
+        }
+        for (SaleRecord stock : stocks) {
+            if (stock == null || stock.getCustomer() == null) {
+                continue;
+            }
+            Object id = stock.getCustomer().getCustomerId();
+            // A list per id keeps every record when one customer has several.
+            List<String> texts = described.get(id);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                described.put(id, texts);
+            }
+            texts.add(gson.toJson(stock));
+        }
+        return described;
+    }
+
+    /**
+     * Counts the customers whose records differ from the opening state. Example: customer 7 goes
+     * from 3 to 5 and counts as one; going back to 3 brings the count down to zero again.
+     */
+    private int countUnconfirmedChanges() {
+        if (initialRecords == null) {
+            return 0;
+        }
+        Map<Object, List<String>> currentRecords = describeRecords(selectedStocks);
+        // Ids from both sides are needed: one side has the added records, the other the removed.
+        Set<Object> ids = new HashSet<>(initialRecords.keySet());
+        ids.addAll(currentRecords.keySet());
+        int changes = 0;
+        for (Object id : ids) {
+            List<String> before = initialRecords.get(id);
+            if (before == null || !before.equals(currentRecords.get(id))) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Confirm is offered only with a listener, since confirmSelection does nothing without one.
+     * Keep editing, like back on the prompt itself, only closes the prompt.
+     */
+    private void showDiscardPrompt(int changes, CancelGuardDialog dialog) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(PROMPT_TITLE);
+        builder.setMessage(changes == 1 ? PROMPT_ONE_ROW : changes + PROMPT_MANY_ROWS);
+        if (listener != null) {
+            builder.setPositiveButton(PROMPT_CONFIRM, (prompt, which) -> confirmSelection());
+        }
+        builder.setNegativeButton(PROMPT_DISCARD, (prompt, which) -> dialog.cancelWithoutAsking());
+        builder.setNeutralButton(PROMPT_KEEP_EDITING, null);
+        discardPrompt = builder.show();
     }
 
     private void observeStock() {
@@ -288,8 +381,10 @@
         }
         // The records are copied as well, so quantity and flag edits stay off the caller's records
         // until confirm.
-        Gson gson = new Gson();
         selectedStocks = gson.fromJson(gson.toJson(stockList), new TypeToken<List<SaleRecord>>() {}.getType());
+        // Taken from the copy and not from stockList, so both sides of the later comparison have
+        // been through the same conversion, and before the adapter can report any edit.
+        initialRecords = describeRecords(selectedStocks);
         // Order matters: the adapter must be built after the copy above, or it would receive null
         // instead of the list that adapterListener edits.
         setupRecyclerView();
@@ -304,6 +399,38 @@
         super.onAttach(context);
         // Kept for building the layout manager, adapter and presenter later in onActivityCreated.
         this.context = context;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new CancelGuardDialog(requireContext(), getTheme());
+    }
+
+    /**
+     * Back and a tap outside the window both end in cancel, so this one override covers them.
+     * dismiss is left alone and still closes at once.
+     */
+    private class CancelGuardDialog extends Dialog {
+
+        CancelGuardDialog(Context context, int themeId) {
+            super(context, themeId);
+        }
+
+        @Override
+        public void cancel() {
+            int changes = countUnconfirmedChanges();
+            if (changes == 0) {
+                super.cancel();
+            } else {
+                showDiscardPrompt(changes, this);
+            }
+        }
+
+        // Used once the user has chosen to discard; the usual cancel callbacks still run.
+        void cancelWithoutAsking() {
+            super.cancel();
+        }
     }
 
     @Override
@@ -324,8 +451,19 @@
         return binding.getRoot();
     }
 
-    /**
-     * Must be set before confirm, since onConfirmClick does nothing without it.
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Must be set before confirm, since confirmSelection does nothing without it and the discard
+     * prompt then leaves out its confirm button.
      */
     public void setListener(OnProductsSelectedListener listener) {
         this.listener = listener;
